The gym list goes wrong when loads overlap. Reaching the end again while a page is still on its way requests the same offset twice, so gyms appear twice and later ones are skipped. A page still in flight when the city changes or the list reloads ends up among the new results, and a late page or search answer overrides whatever the user has switched to since. Each page should appear exactly once, answers the user has moved past should be ignored together with their messages, search results should stay until cleared or reloaded, and the activity count lookup should end its own progress indicator.

The trouble comes from how getData and its follow-up work share state. The worker thread reads the skip field when it runs, stores the response list in a field, and then dealMainListData, still on that worker, appends to tempList, advances skip and sets state to 0. Nothing ties a response to the situation in which it was asked for. With one load at a time this works; with two, every one of those steps can go wrong.

The simplest case is scrolling. The listener only checks that state is 0 and that the last position is visible. Suppose ten gyms are loaded and skip is 10. The user reaches the end, the request is slow, and they nudge the list and stop at the end again. Both workers ask for offset 10 with limit 10. Both answers are appended, so the ten gyms of that page appear twice, and skip goes from 10 to 30. The next page starts at 30, and the gyms at offsets 20 to 29 are never requested.

The shared response field adds a quieter variant. skip grows by this.bsonList.size(), not by the size of the parameter that was just processed. If a second response overwrites the field before the first one reaches that statement, the offset moves by the wrong amount; an empty second response would leave skip unchanged although ten rows were appended.

Changing the city has the same cause. setCity resets skip, empties tempList and starts a new request, but a page of the previous city that is still in flight lands in the emptied list afterwards. With two full pages of ten, the new list holds ten gyms from each city and skip stands at 20, so the new city's offsets 10 to 19 are missed. onResume is exposed in the same way: a second resume before the first page arrives starts another first page, and both can be kept.

Search collides with paging as well. Because dealMainListData always sets state to 0 and refreshes from tempList, a page requested just before a search wipes the search results off the screen when it arrives late. The reverse also happens: clearing the search box sets state to 0 and shows the pages, but a slow search answer then puts the list back into search mode with an empty box.

I want one rule for all of this: the newest request wins. getData takes a number from a counter, and the response is applied only if that number is still the newest. Searches get their own counter, because a page load must not cancel a search or the other way round. The offset is captured into a local when the request starts, so a later reset of skip cannot change what an earlier worker asks for.

The obvious alternative is to make getData return early while a page is loading. That stops duplicates from scrolling, but it would also swallow the request that setCity makes during a load, which is precisely the one that matters. getData is public too, so silently ignoring a call there could surprise a caller. I therefore keep getData unconditional and put the loading check only in the scroll listener, where a repeated request has no value. Comparing the city name in the answer handler would not do either, since two loads of the same city at the same offset would both pass.

Dropping outdated answers is only reliable if the check and the update happen on one thread. Parsing stays on the worker, because it only reads the response and builds beans. The comparison, the append, the offset and the state change move into a runnable on the UI thread, where scroll events and button clicks already run. That also removes a hazard in loadMovementNum, which today walks tempList on a worker while another thread may be appending to it or emptying it; its matching loop moves to the UI thread too.

With the example from before, the second stop at the end is now ignored because a page is loading. The answer for offset 10 adds ten gyms, skip becomes 20, and the next scroll asks for 20. In the city example, setCity raises the page number through getData, so the old city's answer is discarded without touching tempList, skip or the loading flag, and without showing its message. Only the new city's ten gyms remain, with skip at 10.

The loading flag must never stay set, or paging would stop for good. The handler clears it before it looks at the result code, so a failed response and one without a list both release it, and scrolling to the end again can retry from the same offset. An outdated answer must not clear it, because by then it belongs to the newer request. That is why the number check comes first.

A page that arrives while search results are showing is still valid, so it is kept. It goes into tempList and advances skip, but the visible list is refreshed only when state is 0; clearing the box then shows it. A restart through setCity or onResume leaves search mode at once and invalidates any pending search, since those results belong to the list being replaced. That does mean a search started just before such a restart is dropped, which I prefer to showing the previous city's gyms.

The progress indicator needs attention as part of the move. loadMovementNum calls showProgressBar and never hides it; today the hiddenProgressBar call at the end of the getData worker probably covers that, because it runs right after the lookup is started. Once the lookup starts from the UI thread, that order is no longer guaranteed, so the lookup has to hide the bar itself as soon as its answer is in, before the early return for a missing list. The visible effect is that the bar may stay until the counts arrive.

Both handlers build beans from rows with the same block of code. Since both now need the parsed rows on the worker and the application on the UI thread, I would have one parser return a list and let the two handlers deal only with list state. The remarks about the optional activity_number field and the exception from parseDouble belong with that parser. An empty page still shows its message and still goes through the page handler, as it does now. GymListActivity creates the fragment with its no-argument constructor, and that, along with the signatures of setCity and getData, is unaffected.

Tests should control the order of answers. Worth pinning down are two stops at the end with a held response giving one request; a city change whose old page arrives last; a failed page followed by a successful retry at the same offset; a page arriving during a search and appearing only after the box is cleared; and a search answer arriving after the box is cleared. One further check is that a count response without a list still hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gyms for the current city, sorted with a search box in the list header.
  * getData requests one page on a worker thread, using the skip/limit offset and the user's
- * location. dealMainListData turns the rows into ClubGymBean entries and appends them to tempList.
- * refresh then sorts that list on the UI thread and copies it into gymList, the list the adapter
+ * location. parseGymList turns the rows into ClubGymBean entries on that thread, and
+ * dealMainListData appends them to tempList on the UI thread, unless a newer page request has been
+ * made in the meantime.
+ * Outside a search, refresh then sorts that list and copies it into gymList, the list the adapter
  * shows. loadMovementNum then fetches per-gym activity counts and writes them into the same bean
  * objects. Search results replace only gymList, and the state flag stops scroll-to-end paging
  * until the search box is cleared, which restores tempList.
@@ -70,7 +72,21 @@
 	 * end load another page.
 	 */
 	int state = 0;
-	private BasicBSONList bsonList;
+	/**
+	 * Number of the newest page request. The answer to an older request is dropped, so no offset is
+	 * appended twice and no page lands in a list that was restarted after the page was requested.
+	 * Used on the UI thread only.
+	 */
+	private int pageRequest = 0;
+	/**
+	 * True from the newest page request until its answer is handled, successful or not.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Number of the newest search. Clearing the search box and restarting the paging raise it as
+	 * well, so that a late search answer is dropped. Used on the UI thread only.
+	 */
+	private int searchRequest = 0;
 	public static int COLLEGE = 133;
 	/**
 	 * Login status at the last full reload, and onResume reloads from the first page whenever the
@@ -110,13 +126,10 @@
 	@Override
 	public void onResume() {
 		// Reloads from the first page when nothing has been loaded yet or the login status has
-		// changed. Emptying tempList keeps the new first page from being appended to the old
-		// pages.
+		// changed. setCity drops the old pages and any page or search still on its way.
 		if(gymList.size()==0 || !(isSignIn == Constants.IsUserLogin())){
-			skip = 0;
-			getData(CityUtil.getCurLoactionCity());
+			setCity(CityUtil.getCurLoactionCity());
 			isSignIn = Constants.IsUserLogin();
-			tempList.removeAll(tempList);
 		}
 		super.onResume();
 	}
@@ -149,8 +162,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (SCROLL_STATE_IDLE == scrollState) {
-					// While search results are shown, reaching the end does not page.
-					if (state != 0)
+					// While search results are shown, reaching the end does not page. While a page
+					// is still loading, asking again would only request the same offset.
+					if (state != 0 || pageLoading)
 						return;
 					// getCount includes the header, so with 10 gyms the count is 11 and the end is
 					// reached when position 10 is the last one visible.
@@ -182,6 +196,8 @@
 					if (key != null)
 						searchGym(CityUtil.getCurLoactionCity(), key);
 				} else {
+					// A search that is still running must not replace the restored pages.
+					searchRequest++;
 					state = 0;
 					refresh(tempList);
 				}
@@ -190,9 +206,12 @@
 	}
 	
 	/**
-	 * Restarts paging at offset 0 for the given city, dropping the pages already accumulated.
+	 * Restarts paging at offset 0 for the given city, dropping the pages already accumulated. It
+	 * also leaves search mode and makes every page or search still on its way outdated.
 	 */
 	public void setCity(String city) {
+		searchRequest++;
+		state = 0;
 		skip = 0;
 		tempList.removeAll(tempList);
 		getData(city);
@@ -206,10 +225,11 @@
 			return;
 		}
 
+		final int request = ++searchRequest;
 		showProgressBar();
 		new Thread() {
 			public void run() {
-				BasicBSONObject result = DataBaseHelper.searchGym(city, name.trim());
+				final BasicBSONObject result = DataBaseHelper.searchGym(city, name.trim());
 
 				BasicBSONList bBSONList = (BasicBSONList) result.get("list");
 				
@@ -217,75 +237,85 @@
 					MLog.i("搜索场馆", bBSONList.toString());
 				// A positive "ok" value means success, and any other value shows the response's
 				// "error" text.
-				int retCode = result.getInt("ok");
-				if (retCode > 0) {
-					if (bBSONList != null)
-						dealSearchListData(bBSONList);
-				} else {
-					ToastUtil.show(mActivity, result.getString("error"));
-				}
+				final int retCode = result.getInt("ok");
+				final ArrayList<ClubGymBean> searchList = retCode > 0 && bBSONList != null
+						? parseGymList(bBSONList) : null;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user has searched again, cleared the box or restarted the list.
+						if (request != searchRequest)
+							return;
+						if (retCode <= 0) {
+							ToastUtil.show(mActivity, result.getString("error"));
+						} else if (searchList != null) {
+							dealSearchListData(searchList);
+						}
+					}
+				});
 				hiddenProgressBar();
 			}
 		}.start();
 	}
 
+	/**
+	 * Requests the page at the current offset. The newest call wins: the answer to any earlier call
+	 * that is still running is dropped, along with its messages.
+	 */
 	public void getData(final String city) {
+		final int request = ++pageRequest;
+		// Captured here, because skip may be reset before the worker gets to run.
+		final int offset = skip;
+		pageLoading = true;
 		showProgressBar();
 		new Thread() {
 			@Override
 			public void run() {
-				BasicBSONObject result = DataBaseHelper.getMoveMentGymList(city, skip, limit, lng, lat);
+				final BasicBSONObject result = DataBaseHelper.getMoveMentGymList(city, offset, limit, lng, lat);
 				MLog.i("总数据", result.toString());
-				bsonList = (BasicBSONList) result.get("list");
-				BasicBSONList gym_ids = (BasicBSONList) result.get("gym_ids");
+				BasicBSONList bsonList = (BasicBSONList) result.get("list");
+				final BasicBSONList gym_ids = (BasicBSONList) result.get("gym_ids");
 				
-				int retCode = result.getInt("ok");
-				if (retCode > 0) {
-					if (bsonList != null) {
-						// An empty page still goes through dealMainListData, which re-sorts and
-						// redisplays the unchanged list and leaves skip where it was.
-						if (bsonList.size() == 0) {
-							ToastUtil.show(mActivity, "已经没有更多场馆了");
+				final int retCode = result.getInt("ok");
+				final ArrayList<ClubGymBean> page = retCode > 0 && bsonList != null
+						? parseGymList(bsonList) : null;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// pageLoading belongs to the newer request by now, so it is left alone.
+						if (request != pageRequest)
+							return;
+						// Cleared for failures too, so that scrolling to the end can try again.
+						pageLoading = false;
+						if (retCode <= 0) {
+							ToastUtil.show(mActivity, result.getString("error"));
+						} else if (page != null) {
+							// An empty page still goes through dealMainListData, which leaves the
+							// list's contents and skip as they were.
+							if (page.size() == 0) {
+								ToastUtil.show(mActivity, "已经没有更多场馆了");
+							}
+							dealMainListData(page,gym_ids);
 						}
-						dealMainListData(bsonList,gym_ids);
 					}
-				} else {
-					ToastUtil.show(mActivity, result.getString("error"));
-				}
+				});
 				hiddenProgressBar();
 			}
 		}.start();
 	}
 	
-	private void dealMainListData(BasicBSONList bsonList,BasicBSONList gymids) {
-		ClubGymBean clubGymBean;
-		for (Object obj : bsonList) {
-			BasicBSONObject bsonObject = (BasicBSONObject) obj;
-			clubGymBean = new ClubGymBean();
-			clubGymBean.setName(bsonObject.getString("name"));
-			clubGymBean.setAddress(bsonObject.getString("address"));
-			clubGymBean.setImage(bsonObject.getString("img"));
-			clubGymBean.setCollege(bsonObject.getBoolean("is_collect"));
-			clubGymBean.setGym_id(bsonObject.getString("gym_id"));
-			// activity_number is optional here. Without it the bean keeps its default count until
-			// loadMovementNum fills it in.
-			if(bsonObject.containsField("activity_number")){
-				clubGymBean.setCurday_num(bsonObject.getInt("activity_number"));
-			}
-			// parseDouble throws on a missing or non-numeric coordinate string.
-			double lat = Double.parseDouble(bsonObject.getString("lat"));
-			double lng = Double.parseDouble(bsonObject.getString("lng"));
-			clubGymBean.setLat(lat);
-			clubGymBean.setLng(lng);
-			// The distance from the user's position is the secondary sort key used by orderList.
-			clubGymBean.setDistance(Constants.conutIntence(new LatLng(lat,lng)));
-			tempList.add(clubGymBean);
-		}
+	/**
+	 * Adds the page answering the newest request to the accumulated pages. Must run on the UI
+	 * thread, like everything else that touches tempList, skip and state.
+	 */
+	private void dealMainListData(ArrayList<ClubGymBean> page,BasicBSONList gymids) {
+		tempList.addAll(page);
 		// Advances the offset by the rows just received, for example from 10 to 20 after a full
-		// page. The field read here is the same list getData stored before calling this method.
-		skip += this.bsonList.size();
-		state = 0;
-		refresh(tempList);
+		// page.
+		skip += page.size();
+		// During a search the page only waits in tempList, and clearing the search box shows it.
+		if (state == 0)
+			refresh(tempList);
 		// Uses the gym_ids list from the same response to fetch activity counts.
 		loadMovementNum(gymids);
 	}
@@ -303,35 +333,42 @@
 			public void run() {
 				BasicBSONObject result = DataBaseHelper.getActivityNumber(bsonList);
 				MLog.i("活动数",result.toString());
-				BasicBSONList bBSONList = (BasicBSONList) result.get("list");
-				if(bBSONList==null){
+				final BasicBSONList bBSONList = (BasicBSONList) result.get("list");
+				hiddenProgressBar();
+				if(bBSONList==null || mActivity==null){
 					return;
 				}
-				for (Object obj : bBSONList) {
-					BasicBSONObject bsonObject = (BasicBSONObject) obj;
-					String gym_id = bsonObject.getString("gym_id");
-					int activity_number = bsonObject.getInt("activity_number");
-					for(ClubGymBean clubGymBean:tempList){
-						if(clubGymBean.getGym_id().equals(gym_id)){
-							clubGymBean.setCurday_num(activity_number);
+				// tempList may change while the counts are loading, so it is only walked on the UI
+				// thread. Counts for gyms that are no longer in it match nothing.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (Object obj : bBSONList) {
+							BasicBSONObject bsonObject = (BasicBSONObject) obj;
+							String gym_id = bsonObject.getString("gym_id");
+							int activity_number = bsonObject.getInt("activity_number");
+							for(ClubGymBean clubGymBean:tempList){
+								if(clubGymBean.getGym_id().equals(gym_id)){
+									clubGymBean.setCurday_num(activity_number);
+								}
+							}
 						}
+						gymListViewAdapter.notifyDataSetChanged();
 					}
-				}
-				if(mActivity!=null){
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							gymListViewAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+				});
 			}
 		}.start();
 	}
 	
-	private void dealSearchListData(BasicBSONList bsonList) {
+	/**
+	 * Turns the rows of a page or search answer into beans. It changes no list of the fragment, so
+	 * the worker threads can call it. activity_number is optional, and without it a bean keeps its
+	 * default count. parseDouble throws on a missing or non-numeric coordinate string. The distance
+	 * from the user's position is the secondary sort key used by orderList.
+	 */
+	private ArrayList<ClubGymBean> parseGymList(BasicBSONList bsonList) {
 		ClubGymBean clubGymBean;
-		ArrayList<ClubGymBean> searchList = new ArrayList<ClubGymBean>();
+		ArrayList<ClubGymBean> parsedList = new ArrayList<ClubGymBean>();
 		for (Object obj : bsonList) {
 			BasicBSONObject bsonObject = (BasicBSONObject) obj;
 			clubGymBean = new ClubGymBean();
@@ -348,8 +385,15 @@
 			clubGymBean.setLat(lat);
 			clubGymBean.setLng(lng);
 			clubGymBean.setDistance(Constants.conutIntence(new LatLng(lat,lng)));
-			searchList.add(clubGymBean);
-		}
+			parsedList.add(clubGymBean);
+		}
+		return parsedList;
+	}
+
+	/**
+	 * Shows the answer to the newest search. Must run on the UI thread.
+	 */
+	private void dealSearchListData(ArrayList<ClubGymBean> searchList) {
 		// Puts the list in search mode so scrolling does not append pages, and leaves tempList
 		// untouched for restoring later.
 		state = 1;
